copyFile can report success for a copy that is not complete, and it can destroy data while doing so. Copying a file onto itself empties the source and still returns true. The single transfer call is trusted to move the whole file, although it may move fewer bytes. A failed copy leaves a truncated file under the destination name. A destination path without a "/" makes the method throw instead of returning a result. The method should return true only when the destination holds a full copy. It should never harm the source, and it should fail through its return value.

copyFile checks both paths for null. It then finds the destination directory by cutting dp_Filepath at its last "/", and creates that directory if isCreateDir allows it. If the source exists and can be read, it opens a channel on the source and then a channel on the destination. It makes one call to inChannel.transferTo(0, inChannel.size(), outChannel) and sets rev to true. Both channels are closed in a finally block. The method's contract, stated in the class comment, is that errors are reported through the boolean result and are not thrown. Several paths break that contract.

The worst case is copying a file onto itself. The source channel is opened first. FileOutputStream then opens the same file for writing and truncates it to zero bytes. Only after that is inChannel.size() evaluated, and it now returns 0. transferTo moves nothing, and rev becomes true. For example, copyFile("/sdcard/a.png", "/sdcard/a.png", false) returns true today and leaves a.png empty. The caller believes it has a copy, but it has lost the original. The same happens when the two strings differ but name the same file, for instance through a "./" segment or a symbolic link.

The second problem is the ignored return value of transferTo. A FileChannel may transfer fewer bytes than requested in a single call. The javadoc allows it, and it does happen with large files or with some target channels. The present code discards the count and still sets rev to true. A short copy is then reported as a success.

Third, when anything goes wrong after the destination is opened, the truncated or partly written file stays where it is. The destination was already cut to zero length when FileOutputStream opened it, so whatever stood there before is gone. A caller that gets false, and later checks whether the destination exists, finds a file that looks valid but holds part of the data or none of it.

Fourth, dp_Filepath.substring(0, dp_Filepath.lastIndexOf("/")) throws StringIndexOutOfBoundsException when the destination has no "/", because lastIndexOf returns -1. A comment admits this. It is the only way copyFile escapes its boolean contract with an exception, so it belongs to the same job of making the method fail cleanly.

For the directory I use new File(dp_Filepath).getParentFile() instead of string slicing. For "dir/c.png" it yields "dir", the same directory the substring gave. The existing directory tests therefore behave as before: a missing directory is refused without isCreateDir and created with it. For "b.png" the parent is null, which means there is no directory part to check or create. The path resolves against the working directory, and an unwritable location then fails with false from the FileNotFoundException handler, not with a crash. One small side effect is a path like "/a.png". The old slicing produced an empty directory name that never "exists". The parent is now "/", and the copy is attempted and fails, or succeeds, on its own merits. I keep the same File object for the destination, so the later same-file check and the clean-up can reuse it.

To detect copying onto itself I compare canonical files in a small private helper, not the raw strings. A string comparison would miss "dir/./a.png" against "dir/a.png" and would miss symbolic links. getCanonicalFile works for a destination that does not exist yet, which is the normal case. It can throw IOException, and then I fall back to comparing absolute files. That still catches the plain case of an identical path. Hard links remain out of reach without platform calls the file does not use. I accept that. The check runs inside the block that already requires a readable source and before any channel is opened, so nothing is truncated when the request is refused. The method logs under the same "SAMMUtils" tag and returns rev, which is false at that point.

For the transfer I loop. I read the size once, keep a position, and call transferTo(position, size - position, outChannel) until position reaches size. A call that transfers zero or fewer bytes ends the loop. Without that exit, a source that shrinks during the copy would spin forever, because the remaining count would never drop. rev becomes true only when position equals size. Otherwise I log how many bytes out of how many were copied. rev therefore no longer sits after the if block, so the "channels are null" branch leaves rev false instead of reporting success for a copy that never ran. Both channels come from constructors that cannot return null, so this changes nothing in practice.

Closing the output matters as well. If outChannel.close() throws, I do not trust the destination, so that catch also sets rev to false. A failed close of the input channel does not affect the data that was written, so that catch stays as it is.

For the clean-up I record in a local flag the moment the destination has been opened. Once FileOutputStream has opened the file it is truncated, so deleting it destroys nothing that still exists. If the destination could not be opened, the flag stays false. A pre-existing file at that path was never touched, and it must not be deleted. After the finally block, if rev is false and the flag is set, I delete dp_file and log when the delete fails. This runs after both channels are closed, which matters on platforms that refuse to delete open files.

I considered a different approach: write to a temporary file next to the destination and rename it into place, so an existing destination survives a failed copy. That would change the on-disk behaviour more than needed, and it would bring in rename semantics across directories. It would also leave temporary files behind in crash cases. The smaller fix makes the result honest and removes half-written output. A caller that overwrites an existing destination already accepts that the old content goes away.

A short trace of the other headline case. Today, copyFile("/sdcard/a.png", "b.png", true) throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards getParentFile() returns null, and the directory block is skipped. The source is readable, and the canonical files differ, so the channels are opened on "b.png" relative to the working directory. The method returns true with a full copy there, or false if that location cannot be written. It does not throw.

Nothing else in the file needs to change. File, FileInputStream, FileOutputStream, FileChannel and IOException are already imported, and Log is already used with the same tag. The javadoc of copyFile needs to say what true now guarantees and what happens to the destination on failure. The comment that warned about the missing "/" has to go, because it would become false.

The existing tests keep their results. Saving a 40x20 PNG and copying it into a missing directory still gives false without isCreateDir and true with it. The copy's bounds still read 40. Copying a deleted source still gives false. New tests should cover four cases. Copying a file onto itself, by the same path and by a path with a "./" segment, should return false and leave the file's length unchanged. A destination with no "/" should return a boolean instead of throwing. A destination in a directory that exists but cannot be written should return false and leave no file at that path. A successful copy of a multi-megabyte file should produce a destination whose length equals the source's.

@@ -255,10 +255,12 @@
     /**
      * Copy files from sp Filepath to dp Filepath
      * and create dp FilePath directory If the flag is true.
+     * Copying a file onto itself is refused. When the copy fails after the destination has been
+     * opened, the incomplete destination file is deleted.
      * @param sp_Filepath
      * @param dp_Filepath
      * @param isCreateDir
-     * @return boolean whether file copy is successful or not.
+     * @return boolean true only when the destination holds every byte of the source.
      */
     public static boolean copyFile(String sp_Filepath, String dp_Filepath, boolean isCreateDir) {
         boolean rev = false;
@@ -266,13 +268,13 @@
             return rev;
 
         File sp_file = new File(sp_Filepath);
-        // dp_Filepath must contain "/". Otherwise lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String outputPath = dp_Filepath.substring( 0, dp_Filepath.lastIndexOf("/"));
-        File dp_dir = new File(outputPath);
+        File dp_file = new File(dp_Filepath);
+        // A destination without a directory part has no parent to check or create; it resolves
+        // against the working directory.
+        File dp_dir = dp_file.getParentFile();
         // A missing directory is created only when isCreateDir is set; otherwise the copy is
         // refused.
-        if( !dp_dir.exists() )
+        if( dp_dir != null && !dp_dir.exists() )
         {
             if( isCreateDir )
             {
@@ -292,20 +294,46 @@
         // A missing or unreadable source returns false, though the destination directory may
         // already have been created.
         if(sp_file.exists() && sp_file.canRead()) {
+            // Opening the destination truncates it, so copying a file onto itself would empty the
+            // source before a single byte is read. Such a request is refused before anything is
+            // opened.
+            if( isSameFile(sp_file, dp_file) )
+            {
+                Log.e("SAMMUtils", "FileCopy Error : Source and destination are the same file");
+                return rev;
+            }
+
             FileChannel inChannel = null;
             FileChannel outChannel = null;
+            // Set once the destination has been opened, and therefore truncated, by this call.
+            boolean bOutputOpened = false;
 
             try {
                 inChannel = new FileInputStream(sp_Filepath).getChannel();
                 // FileOutputStream truncates an existing destination before the copy.
                 outChannel = new FileOutputStream(dp_Filepath).getChannel();
+                bOutputOpened = true;
 
                 if( inChannel != null && outChannel != null )
                 {
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                }
-
-                rev = true;
+                    long size = inChannel.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than requested, so it is repeated until the
+                    // whole source is written. A call that moves nothing ends the loop, which
+                    // guards against a source that shrinks during the copy.
+                    while( position < size )
+                    {
+                        long transferred = inChannel.transferTo(position, size - position, outChannel);
+                        if( transferred <= 0 )
+                            break;
+                        position += transferred;
+                    }
+
+                    if( position == size )
+                        rev = true;
+                    else
+                        Log.e("SAMMUtils", "FileCopy Error : Copied " + position + " of " + size + " bytes");
+                }
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -331,9 +359,19 @@
                     try {
                         outChannel.close();
                     } catch (IOException e) {
+                        // A destination that cannot be closed cleanly is not trusted as a copy.
                         e.printStackTrace();
+                        rev = false;
                     }
                 }
+            }
+
+            // A destination this call opened but did not fill completely is removed, so no
+            // truncated file is left behind under the requested name.
+            if( !rev && bOutputOpened )
+            {
+                if( !dp_file.delete() )
+                    Log.e("SAMMUtils", "FileCopy Error : Can't remove incomplete output file");
             }
         }
 
@@ -441,6 +479,25 @@
 
 
     /**
+     * Checks whether two paths name the same file, comparing canonical paths so that relative
+     * paths, "." and ".." segments and symbolic links resolve alike.
+     * @param first
+     * @param second
+     * @return whether both paths refer to the same file
+     */
+    private static boolean isSameFile( File first, File second )
+    {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths, absolute paths are still compared so that the plain case
+            // of an identical path is caught.
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Checks if the extension of the file is supported or not
      * It checks the supported extension information in {@link com.samsung.samm.lib.engine.format.AudioFormat}
      * @param filePath
